The obstruction detector treats every foreign view in front of the measured view alike. A close button, an ad label or a tooltip that we place over the content ourselves counts as an obstruction, just like an unrelated panel, so content that the user can see may be reported as obstructed.

Whoever creates the detector should be able to say which views are allowed to cover the content. Those views, including popups shown in their own window, must not count. Anything else lying beneath them must still count. Detectors created without this setting must behave as they do today.

The detector samples points over the measured view and asks `findTopViewAt` which view is on top at each one. The comment above that step states the rule: a point counts as obstructed unless it hits the view's own hierarchy or a transparent clickthrough view. There is no third category for views that are opaque or clickable but are meant to be there. A close button that belongs to the presentation of the content is therefore handled in the same way as an unrelated panel.

The window check has the same gap. `otherWindowRootViews` keeps every root whose `windowToken` differs from that of the measured view, and coverage is then considered for all of them. A small tooltip probably stays below the limit, but a larger popup that we open ourselves can push the result to obstructed. The need is the same in both halves of the check, so one setting should serve both.

I add a constructor parameter, `isFriendlyObstruction`, which takes a `View` and returns a `Boolean`. I prefer a predicate to a collection of views because the detector then holds no list of views that has to be kept in step with the screen. The predicate can compare instances, ids or tags, and its answer may differ from one check to the next. It goes last and defaults to `{ false }`. `ViewabilityTracker` creates the detector with `1f - requiredRatio` as the only argument, so that call compiles unchanged and gets a detector that accepts nothing.

The most obvious place for the exemption would be next to the transparent clickthrough rule: let the hit test return the close button, then declare the point unobstructed. I decide against that, because the button would then vouch for everything under it. If an unrelated panel lies between the button and the content, the points below the button would be forgiven although the content is hidden there. The exemption should remove only the friendly view from consideration, not the views beneath it.

For that reason the decision belongs inside `findTopViewAt`. Children are scanned from last to first, and the first one whose visible rect contains the point wins. When that child is friendly, I skip it with `continue`, so the scan moves to the next sibling below. Its descendants are skipped with it, which is what a caller expects after accepting a button that contains an icon. Because the predicate runs only after `rect.contains(x, y)` succeeds, it is not called for children that are nowhere near the sampled point.

Take a measured view with the rect (0, 0, 320, 50) and a later sibling, a clickable close button with the rect (275, 5, 315, 45). For the point (300, 25) the present loop finds that the button's rect contains the point and searches no lower sibling. The button is neither in the measured view's hierarchy nor clickthrough, so the point is obstructed. With a predicate that accepts the button, the loop passes over it, reaches the measured view or one of its descendants, and the point is clear. At (100, 25) the button's rect does not contain the point, so the result there is the same either way.

Now put an opaque panel with the rect (200, 0, 320, 50) between the two. At (300, 25) the new scan skips the button and stops at the panel, or at something inside it. The point remains obstructed, as it is under the present lines. This is the case that separates passing over the button from simply forgiving a hit on it.

One situation needs care. A broad predicate, for example one that matches a tag, may accept a container that holds the measured view. Skipping that container would skip the measured view too, and the point would be attributed to whatever lies behind it. `isPassedOver` therefore requires that the candidate is not in the hierarchy of the measured view. `isViewInHierarchy` already covers the view itself, its ancestors and its descendants, so I can reuse it. This is also why `findTopViewAt` needs the extra `targetView` parameter, which it hands on in its recursive call.

A friendly child may also sit in a group that is not accepted itself. When no other child of that group matches, the group becomes the hit, in line with the existing comment that a matching group with no matching child is itself the hit. A bare layout container then falls under the clickthrough rule, while a container with a visible background still obstructs. I think that is right, because the caller has accepted the button and not the container.

Windows need a slightly different test. The root of a popup is normally a wrapper made by the platform, while the caller knows only the content view placed inside it. Asking the predicate about the root alone would make the setting awkward for exactly the tooltips it is meant for. `isFriendlyWindow` therefore starts at the root and descends for as long as the current view is a group with exactly one child, and it stops at the first accepted view. If a popup root holds one wrapper and that wrapper holds the accepted tooltip, the third view visited makes the window friendly.

I do not search the whole tree of the other window, because one accepted button somewhere in a full-screen dialog would then exempt the entire dialog. With the single-child rule, a window whose tree branches above the accepted view still counts. A caller who wants to exempt such a window can accept its root, for instance by comparing with `rootView` of a view it knows. Friendly windows are filtered out before any coverage is considered, so another window that is not accepted is judged as before.

Tests should pin down the accepted button alone, the accepted button with an opaque panel beneath it, and an accepted ancestor of the measured view, which must not change the result. For windows, I want one popup whose content is accepted and one dialog in which only a nested button among several children is accepted. A detector built with the default predicate should still report the plain close button case as obstructed when enough points are covered.

@@ -20,10 +20,15 @@
  *
  * @param [maxObstructionRatio] Maximum allowed obstruction ratio (0.0 to 1.0).
  * @param [density] Sampling density (see [ObstructionDensity]).
+ * @param [isFriendlyObstruction] Accepts views that may cover the measured view without counting against it,
+ * such as a close button, an ad label or the content of a tooltip popup. The exemption includes everything
+ * inside an accepted view, but other views lying beneath it are still checked. The answer is not stored, so
+ * it may differ from one check to the next. By default no view is accepted.
  */
 internal class DefaultViewObstructionDetector(
     private val maxObstructionRatio: Float = 0.5f,
     private val density: ObstructionDensity = ObstructionDensity.ENHANCED,
+    private val isFriendlyObstruction: (View) -> Boolean = { false },
 ) : ViewObstructionDetector {
 
     /**
@@ -59,8 +64,11 @@
                 .filterNotNull()
 
             // Roots sharing the view's window token belong to its own window. Only other windows
-            // are checked for coverage.
-            val otherWindowRootViews = rootViews.filter { it.windowToken != view.windowToken }
+            // are checked for coverage. Friendly windows are left out here, so they never add to
+            // the coverage, while any remaining window is still judged on its own.
+            val otherWindowRootViews = rootViews.filter {
+                it.windowToken != view.windowToken && !isFriendlyWindow(it)
+            }
             if (otherWindowRootViews.isNotEmpty()) {
                 // Checks whether view is within coordinates of another window in visibility ratio max.
                 val overlappingRootViews: Float? = otherWindowRootViews
@@ -80,7 +88,8 @@
 
         // A point counts as obstructed unless it hits the view's own hierarchy or a transparent clickthrough view
         val obstructedPoints = points.count { point ->
-            val topView = findTopViewAt(parentView, point.x, point.y)
+            // Friendly obstructions are passed over, so topView is what lies beneath them.
+            val topView = findTopViewAt(parentView, point.x, point.y, view)
             // A hit on an ancestor of the view counts as the view itself. So does a hit on a
             // descendant. An example is the root, when no child contains the point.
             val isSelf = topView?.let { isViewInHierarchy(it, view) } == true
@@ -141,11 +150,13 @@
      * @param [viewGroup] The root container to traverse.
      * @param [x] Global X coordinate.
      * @param [y] Global Y coordinate.
-     * @return The deepest visible view at the point, or null.
-     */
-    private fun findTopViewAt(viewGroup: ViewGroup, x: Int, y: Int): View? {
+     * @param [targetView] View being measured. Its own hierarchy is never passed over.
+     * @return The deepest visible view at the point that is not passed over as friendly, or null.
+     */
+    private fun findTopViewAt(viewGroup: ViewGroup, x: Int, y: Int, targetView: View): View? {
         // Children are scanned last to first because later children draw on top. The first one
-        // containing the point wins, and groups are searched down to the deepest match.
+        // containing the point wins unless it is a friendly obstruction, and groups are searched
+        // down to the deepest match.
         for (i in viewGroup.childCount - 1 downTo 0) {
             val child = viewGroup.getChildAt(i)
             if (child.visibility != View.VISIBLE) continue
@@ -154,8 +165,12 @@
             child.getGlobalVisibleRect(rect)
 
             if (rect.contains(x, y)) {
+                // The child is skipped with its whole subtree. The scan goes on with the sibling
+                // below it, so a real obstruction under a friendly one is still found.
+                if (isPassedOver(child, targetView)) continue
+
                 if (child is ViewGroup) {
-                    val deeper = findTopViewAt(child, x, y)
+                    val deeper = findTopViewAt(child, x, y, targetView)
                     if (deeper != null) return deeper
                 }
                 // A matching group with no matching child is itself the hit.
@@ -167,6 +182,39 @@
         val groupRect = Rect()
         viewGroup.getGlobalVisibleRect(groupRect)
         return if (groupRect.contains(x, y)) viewGroup else null
+    }
+
+    /**
+     * Checks whether [candidate] is a friendly obstruction that the hit test looks through.
+     *
+     * A view in the hierarchy of [targetView] is never passed over, even if [isFriendlyObstruction] accepts it.
+     * Skipping an ancestor would skip the target as well, and the point would then be attributed to whatever
+     * lies behind the target.
+     *
+     * @param [candidate] View found at a sampled point.
+     * @param [targetView] View being measured for obstruction.
+     * @return True if the search should continue beneath [candidate].
+     */
+    private fun isPassedOver(candidate: View, targetView: View): Boolean =
+        isFriendlyObstruction(candidate) && !isViewInHierarchy(candidate, targetView)
+
+    /**
+     * Checks whether the window with the given [rootView] is a friendly obstruction as a whole.
+     *
+     * The platform usually wraps the content of a popup in views of its own, which callers do not know.
+     * The accepted view is therefore also looked for below the root, as long as each view on the way has
+     * exactly one child. Once a window branches, a single accepted view no longer speaks for all of it.
+     *
+     * @param [rootView] Root of a window other than the one holding the measured view.
+     * @return True if the window should be left out of the coverage check.
+     */
+    private fun isFriendlyWindow(rootView: View): Boolean {
+        var current: View? = rootView
+        while (current != null) {
+            if (isFriendlyObstruction(current)) return true
+            current = (current as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0)
+        }
+        return false
     }
 
     /**
